When loading data on the post-login splash screen fails, the error dialog offers only OK, which sends the user to the main screen. The message itself asks the user to try again, but there is no way to do that from the dialog. Please add a retry option to the failure dialog that loads the data again in place. Cap the retries at a small number so a server that keeps failing cannot trap the user in a loop. The count should survive a screen rotation. Success, the redirect callbacks and the OK behaviour must stay as they are.

Today the splash builds a MiniDatabasePresenter in onCreate, passing the activity both as the Context and as the view, and calls execute() on it. The activity then waits for one of four callbacks. If showOnFailure arrives, the user gets an AlertDialog with the title "Error" and a message that asks them to try again ("silahkan coba kembali"). The dialog has setCancelable(false) and one positive button, "OK", which starts MainActivity with CLEAR_TOP and NEW_TASK. So the only way out of a failure is to leave the splash. The user cannot do what the message asks without going back through whatever path opened this screen.

Two screens open it: MainActivity starts it directly, and the registration flow starts it once data entry is complete. For the registration caller, leaving for MainActivity after a brief server hiccup is a poor result. A second attempt a moment later would probably have worked. The gap is in this file's own job of driving the presenter and reacting to its outcome, so the fix belongs here.

Why can't the retry just call presenter.execute() again? The presenter is started with execute(), which strongly suggests an AsyncTask-style object, and such objects probably refuse a second run on the same instance. A fresh instance per attempt is the safe choice. It is also what onCreate already does once. I will move the construction and the execute() call into one private method, loadData(). onCreate calls it, and so does the retry button. Its comment explains why every call builds a new presenter. The existing comment about passing the activity twice moves with it and stays true.

I considered an alternative: have the retry restart the whole activity, either with recreate() or by starting OnLoginSplashScreen again. That would rebuild the window and layout just to run one task. It would also lose the dialog's context and make a retry counter awkward to carry over. Calling loadData() directly keeps the splash on screen with its layout and status bar setup untouched, which is what the user expects after pressing a retry button.

The retry is a negative button labelled "Coba Lagi", which matches the wording already in the message. The dialog stays non-cancellable and keeps its positive "OK" button unchanged, so the existing escape to MainActivity still works exactly as before. The click handler increments retryCount, dismisses the dialog and calls loadData(). If the new attempt fails too, the presenter calls showOnFailure again and a new dialog appears. If it succeeds, onSuccessLoadingData runs as before: it starts PushNotificationSettingActivity with flag_source "Awal" and finishes the splash. The redirect callbacks backToGantiPassword and backToLogin are not involved.

A cap matters because a server that is really down would otherwise let the user press retry forever, each time hitting the backend. I add a constant MAX_RETRY of 3 and a field retryCount starting at 0. The button is added only while retryCount < MAX_RETRY. For example, on the first failure retryCount is 0. Today that gives only OK; with the new code it shows OK and "Coba Lagi". After three retries that each fail, retryCount is 3, the condition 3 < 3 is false, and the dialog shows only OK, the same as today. So the fallback after exhausting retries is exactly the current behaviour.

Rotation is the main edge case. On a configuration change the activity is recreated and onCreate runs again, which already starts a fresh load today. Without saving state, retryCount would reset to 0 on each rotation, and rotating would quietly lift the cap. I therefore store the count in onSaveInstanceState under the key "retry_count" and read it back at the top of onCreate when savedInstanceState is not null. The default there is 0, so a cold start from either caller behaves as before. The restore sits before requestWindowFeature and setContentView, but it only touches a field, so the window feature is still requested before content is set.

Several comments need updating. The class header says the failure dialog's OK button opens MainActivity; it now also has to mention the retry button and that it uses a fresh presenter. The comment inside showOnFailure claims OK is the only way out. That becomes false, so it will say that the buttons are the only way out: OK leaves for MainActivity, and "Coba Lagi" loads again while retries remain. The onBackPressed comment still holds, because back still does nothing and the user stays until an outcome or a button press.

Nothing a caller relies on changes. The class name, the public callbacks from MiniDatabaseContract.View, and the extras passed to GantiPasswordActivity and PushNotificationSettingActivity all stay the same. The presenter field keeps its name and package visibility; it simply points at the newest instance after a retry. The intent built by MainActivity and by the registration screen needs no extras, and none are read.

One subtle point: the old presenter stays referenced until the retry replaces the field. That is fine, because it has already reported failure by the time the button can be pressed. Another point: I dismiss the dialog explicitly in the retry handler. The platform would dismiss it after a button click anyway, but being explicit makes the flow easy to read and harmless if repeated. I do not reset retryCount on success, because the activity finishes at that point.

A test, probably with Robolectric since the activity is plain AppCompat, should pin down several things. First, after a simulated showOnFailure with retryCount 0, the dialog has both a positive "OK" and a negative "Coba Lagi" button. Second, clicking the negative button creates a new presenter instance, distinct from the one created in onCreate, and increments the count. Third, with retryCount at 3 only the positive button exists. Fourth, the count round-trips through onSaveInstanceState into a recreated activity. It should also confirm that OK still starts MainActivity with the same flags, so the existing exit path is protected.

@@ -2,7 +2,8 @@
  * Shows a splash screen after login, creates a MiniDatabasePresenter on itself, starts it with
  * execute(), and then waits for the presenter to call one of the four view callbacks. Success
  * opens the push notification settings with flag_source "Awal" and closes the splash. Failure
- * shows a dialog that cannot be cancelled, and its OK button opens MainActivity. The two redirect
+ * shows a dialog that cannot be cancelled. Its OK button opens MainActivity, and while retries
+ * remain a second button runs the load again with a fresh presenter. The two redirect
  * callbacks open password change or login in a new task and clear the activities above it.
  */
 package com.symetor.mobile.mini_database;
@@ -27,7 +28,18 @@
 public class OnLoginSplashScreen extends AppCompatActivity implements MiniDatabaseContract.View {
 
 
+    /**
+     * How many times the user may ask to load the data again from the failure dialog before only
+     * the OK button is offered.
+     */
+    private static final int MAX_RETRY = 3;
+
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
     MiniDatabasePresenter presenter;
+
+    /** Number of retries already started from the failure dialog; kept across recreation. */
+    private int retryCount = 0;
 
     @Override
     public void backToGantiPassword() {
@@ -55,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.login_splash_screen);
 
@@ -68,11 +83,25 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
 
+        loadData();
+
+    }
+
+    /**
+     * Creates a new presenter and starts it. A fresh instance is used on every call because the
+     * presenter is started with execute(), which cannot be run twice on the same object.
+     */
+    private void loadData() {
         // The activity is passed twice, once as the Context and once as the view that receives the
         // callbacks.
         presenter = new MiniDatabasePresenter(this, this);
         presenter.execute();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -90,7 +119,8 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Error");
         // Because the dialog cannot be cancelled, tapping outside it or pressing back leaves it
-        // open, and OK is the only way out.
+        // open, and its buttons are the only way out: OK leaves for MainActivity, and while
+        // retries remain "Coba Lagi" loads the data again on this screen.
         alertDialogBuilder
                 .setMessage("Mohon maaf terdapat kendala pada server, silahkan coba kembali. Jika masih bermasalah silahkan hubungi kami melalui Whatsapp")
                 .setCancelable(false)
@@ -100,6 +130,17 @@
                     }
                 });
 
+        // Once MAX_RETRY retries have failed, only OK is offered, as before.
+        if (retryCount < MAX_RETRY) {
+            alertDialogBuilder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    retryCount++;
+                    dialog.dismiss();
+                    loadData();
+                }
+            });
+        }
+
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
